Records that do not fill a batch sit in memory until later records complete it, so the last few can wait indefinitely or be lost when the app goes away. Callers need a way to upload whatever is pending on demand, without changing normal batching.

The header comment states the gap plainly: a batch smaller than batchSize stays pending until later enqueue calls fill it. Uploading is driven only by the arrival of records. An app that goes quiet, or is about to be closed, has no means of pushing out the remainder, and because the records are held in a plain in-memory list they vanish with the process.

With batchSize 3 and two records enqueued, nothing is uploaded today, and nothing will be until a third record arrives. With an explicit flush, the same two records go to upload as one batch of two, and the next record starts a fresh list. If three records have already gone out as a full batch, the list is empty and flushing returns without calling upload, so no pointless task is queued.

I considered having callers lower batchSize, since it is what decides when a batch is full, but that alone sends nothing until another record comes in, and it alters later batches too. A timer would mean choosing an interval and managing its lifetime, which is a policy the caller is better placed to decide. So flush takes the pending list under pendingLock, puts a new one in its place, and calls upload after leaving the lock. Replacing the list instead of clearing it matters, because upload finishes its work later in a Runnable and must not have its records emptied or added to meanwhile. A concurrent enqueue lands either in the flushed list or in the new one, never in both.

Since upload returns without waiting, flush does too, and its comment should say so: a caller flushing right before the process dies still has no guarantee of delivery. The header sentence also becomes false and needs correcting. A test should pin down that a partial batch goes out once with all its records, that a second flush straight afterwards sends nothing, and that records enqueued after a flush count towards a new batch from zero.

@@ -4,7 +4,8 @@
  * and the full one goes to upload. upload hands h.a().a a Runnable that collects each record's a()
  * JSON, skipping nulls. The Runnable wraps the items with app and device fields in buildPayload,
  * gzips the text, passes it through b_2.a, URL-encodes it and builds a query string for sender.a.
- * A batch smaller than batchSize stays pending until later enqueue calls fill it.
+ * A batch smaller than batchSize stays pending until later enqueue calls fill it or flush uploads
+ * it as it is.
  */
 package com.yy.stats.upload;
 
@@ -82,6 +83,22 @@
 		if (records != null) {
 			upload(records);
 		}
+	}
+
+	/**
+	 * Uploads the pending records now, even if they do not fill a batch; does nothing when none are
+	 * pending. Like enqueue, it returns without waiting for the upload to finish.
+	 */
+	public void flush() {
+		List<c_2> records;
+		synchronized (pendingLock) {
+			if (pendingRecords.isEmpty()) {
+				return;
+			}
+			records = this.pendingRecords;
+			this.pendingRecords = new ArrayList<c_2>(batchSize);
+		}
+		upload(records);
 	}
 
 	/**
